The uninstall list declares OnItemCheckedChangeListener, but nothing can register one and it is never called, so the selection marker in each row is only a picture. Let a screen register such a listener and be told when the user taps a marker: which row, and which state the tap asks for. The screen keeps control of the selection itself, and the marker must show whatever the entry says afterwards. A tap must never be reported against a different app after the list has changed. The rest of the row stays clickable, and screens that register nothing see no difference.

The adapter publishes an interface, OnItemCheckedChangeListener, whose single method takes a position and a checked flag. That is a clear promise: something in a row can be checked, and whoever is interested can hear about it. The promise is not kept. The adapter has no field for such a listener and no way to hand one over, and the header comment says outright that it attaches no click handling of its own. The marker is a background drawn from isSelected, and that is all.

The hosting fragment builds the adapter, hands it appInfos and calls getView itself with a position, a view and the list view. That looks like a repaint of a single row, probably after a row click. So selection most likely works today through the whole row, and I must not disturb that path. Any click handling I add has to be dormant until somebody registers a listener, and getView must keep working when it is called directly with an already bound view.

The first design question is who changes the selection. The adapter could flip the entry and then announce it, but here it only ever reads isSelected. The owner of the list may have reasons to refuse a selection, or totals to keep in step. I therefore let the adapter report the state the tap asks for, the opposite of what isSelected returns at that moment, and leave the storing to the listener. Once the callback returns, the adapter draws the marker again from isSelected, so an accepted change and a refused one both end up correctly on screen.

Take a list of ten entries where the row at position 3 is not selected. Under the present lines the row gets manage_uninstall_btn_unchecked, and the adapter does nothing if the marker is touched. Under the new lines, with a listener set, the same touch calls onItemCheckedChange(3, true). If the listener marks the entry as selected, the redraw picks manage_uninstall_btn_checked. If it declines, the redraw picks the unchecked drawable again. A second tap after acceptance reports (3, false).

Drawing now happens in two situations, at bind time and after a tap, so the choice between the two drawables moves into a small drawMarker method that both use. It reads the entry from the holder instead of from a local variable. That matters if the listener rebinds the row during the callback, which is plausible given that the fragment already calls getView directly: the holder then carries the freshly bound entry, and the redraw agrees with it.

Rows are recycled, so the tap must not rely on a position captured when the row was inflated. The holder already travels with the row, which makes it the natural place to remember the position and the entry, refreshed on every bind. I let the holder be the click listener too. It is an inner class, so it can call the adapter directly. The alternative of allocating a new anonymous listener in each getView would also work, but it creates an object per bind for information the holder can carry.

Remembering the position is not quite enough. This is an uninstall list, and reporting the wrong row means marking the wrong app for removal. Suppose the row at position 3 is on screen and the entry at position 2 leaves the list before the rows are bound again. Position 3 now belongs to a different app than the one the user sees. So the tap handler compares appList.get(position) with the remembered entry by identity and drops the tap when they differ. It checks the position against getCount first, which also covers a list that has become shorter or null. Dropping the tap is harmless, since the next bind brings the row back in step.

There are two traps in the platform around making a child of a list row clickable. The first is that setOnClickListener turns clickable on even when it is passed null. Calling it unconditionally with null would make the marker swallow touches on screens that never asked for this. So the holder records whether its marker is tappable, and when that already matches what is wanted the view is left alone. A row that never sees a listener therefore keeps its marker exactly as inflated. When a listener is taken away later, setClickable(false) follows the null so that touches reach the row again.

The second trap is focus. A focusable child can stop a ListView from delivering item clicks for its row, and newer Android versions may treat a clickable view as focusable automatically. I set focusable to false explicitly whenever the tap handling is switched, so the remainder of the row still answers to an item click listener. A tap on the marker is consumed by the marker, which also means one touch cannot toggle the same entry twice, once through each route.

Setting the listener does not refresh the list by itself. setAppList only stores its argument too, so callers are already used to deciding when rows are bound again, and I note this at the setter. In the gap after a listener is cleared and before a row is rebound, the handler finds no listener and returns quietly. A replaced listener takes effect at once, because the field is read at the time of the tap and not copied into the row.

The existing interface keeps its name and signature, so any code that implements it still compiles. What it lacked is a statement of its contract, so I document that the adapter leaves the entry untouched and that checked is the requested state. The header comment becomes false as soon as a listener can be set, so it has to describe both modes.

A test should pin down a few things. With no listener, a bound row's marker is not made clickable and its drawable follows isSelected. With one, performing a click on the marker at position 3 delivers 3 and the inverted state, and the drawable afterwards matches the entry whether the listener accepts or refuses. A view bound to position 3 and then rebound to position 7 reports 7. Replacing the entry at a position without rebinding yields no callback at all. Finally, clearing the listener and rebinding leaves the marker unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds UninstallAppInfo entries into rows showing an icon, a label, a version, a size, a
  * system-app hint and a selection marker. setAppList supplies the list. getView loads the icon and
- * label through the PackageManager on every bind and draws the marker from isSelected. This
- * adapter attaches no click handling of its own.
+ * label through the PackageManager on every bind and draws the marker from isSelected. While an
+ * OnItemCheckedChangeListener is set, taps on the marker are reported to it; the selection itself
+ * stays with the owner of the list. Without a listener no click handling is attached.
  */
 package cn.com.fentara.android.browser.manage.adapter;
 
@@ -26,6 +27,7 @@
 
 	private Context context;
 	private List<UninstallAppInfo> appList;
+	private OnItemCheckedChangeListener checkedChangeListener;
 
 	public UninstallListAdapter(Context context) {
 		this.context = context;
@@ -33,6 +35,14 @@
 
 	public void setAppList(List<UninstallAppInfo> appList) {
 		this.appList = appList;
+	}
+
+	/**
+	 * Sets who is told about taps on the selection marker, or null to leave such taps to the row.
+	 * Rows that are already bound take this up when they are bound again.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -66,6 +76,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UninstallAppInfo appInfo = appList.get(position);
+		// A tap on the marker comes later, so the holder remembers which entry the row shows.
+		holder.position = position;
+		holder.appInfo = appInfo;
 		PackageManager pm = context.getPackageManager();
 		// The icon and label are loaded from the PackageManager on each bind instead of being
 		// cached in the holder.
@@ -86,11 +99,8 @@
 		} else {
 			holder.uninstallHintView.setVisibility(View.INVISIBLE);
 		}		
-		if (appInfo.isSelected()) {
-			holder.rightButton.setBackgroundResource(R.drawable.manage_uninstall_btn_checked);
-		} else {
-			holder.rightButton.setBackgroundResource(R.drawable.manage_uninstall_btn_unchecked);
-		}
+		drawMarker(holder);
+		bindMarkerTap(holder);
 		// The last row, for example position 9 of 10, gets manage_listview_item_bg. Both cases are
 		// set because views are recycled.
 		if (position == getCount() - 1) {
@@ -101,16 +111,62 @@
 		return convertView;
 	}
 
+	private void drawMarker(ViewHolder holder) {
+		if (holder.appInfo.isSelected()) {
+			holder.rightButton.setBackgroundResource(R.drawable.manage_uninstall_btn_checked);
+		} else {
+			holder.rightButton.setBackgroundResource(R.drawable.manage_uninstall_btn_unchecked);
+		}
+	}
+
+	private void bindMarkerTap(ViewHolder holder) {
+		boolean tappable = checkedChangeListener != null;
+		// A row that never sees a listener keeps its marker as inflated.
+		if (tappable == holder.markerTappable) {
+			return;
+		}
+		holder.markerTappable = tappable;
+		// setOnClickListener turns clickable on even for null, so setClickable has to follow it.
+		holder.rightButton.setOnClickListener(tappable ? holder : null);
+		holder.rightButton.setClickable(tappable);
+		// A focusable child could keep the ListView from reporting clicks on the rest of the row.
+		holder.rightButton.setFocusable(false);
+	}
+
+	private void reportMarkerTap(ViewHolder holder) {
+		int position = holder.position;
+		// If the list has changed since the row was bound, the position may belong to another
+		// app. The tap is dropped then, so that the wrong app is never marked for removal.
+		if (checkedChangeListener == null || position >= getCount()
+				|| appList.get(position) != holder.appInfo) {
+			return;
+		}
+		checkedChangeListener.onItemCheckedChange(position, !holder.appInfo.isSelected());
+		// The listener may accept or refuse, so the marker is drawn from the entry again.
+		drawMarker(holder);
+	}
+
+	/**
+	 * Told when a selection marker is tapped. The adapter does not change the entry; checked is the
+	 * state the tap asks for, and the listener stores it if it agrees.
+	 */
 	public static interface OnItemCheckedChangeListener {
 		void onItemCheckedChange(int position, boolean checked);
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView appIcon;
 		TextView appNameView;
 		TextView appVersionView;
 		TextView appSizeView;
 		TextView rightButton;
 		View uninstallHintView;
+		int position;
+		UninstallAppInfo appInfo;
+		boolean markerTappable;
+
+		public void onClick(View v) {
+			reportMarkerTap(this);
+		}
 	}
 }
